When the session request for the received-payment history screen fails, the user gets no feedback at all. A network error (no connection, timeout) and a non-successful HTTP reply from the server are both ignored silently. The screen simply stays as it is, and the user cannot tell whether anything is still loading. Both cases should show the same short error toast the screen already uses for bad replies. A network failure should show its message, and a server error should show the HTTP status. A call that was deliberately cancelled should stay quiet.

Today `onResponse` does all its work inside `if (response.isSuccessful())`. It parses the body, stores ID, USERNAME and LEVEL through `MainActivity.editor`, and then either starts `MainActivity` for level "0" or enqueues the received-payment history request. That `if` has no else. A 4xx or 5xx reply therefore falls straight through, and the method returns having done nothing visible. `onFailure` is an empty body, so a connection or timeout failure is also swallowed. From the user's side, the history never appears and nothing explains why.

The code already has a convention for telling the user something went wrong. The outer catch shows a `Toast` with the text "Error.!\n" plus the exception message. It checks `fragment.isAdded()` first, because `requireContext()` throws when the fragment is detached. The missing feedback should look exactly like that, so it is consistent with what the screen shows for a malformed body. It should also carry the same isAdded guard, because both new paths can run after the user has navigated away.

I will pull that toast into a small private helper in the callback. The helper takes the detail text, checks `isAdded`, and shows "Error.!\n" + detail with `Toast.LENGTH_SHORT`. The outer catch then calls it with `e.getMessage()`. Its behaviour stays the same, because the guard and the text are identical. The comment explaining the isAdded check moves onto the helper, where it stays true. The inner catch around the enqueue keeps its direct `Toast` call and its lack of a guard. That path is not part of this task, and I do not want to change how it behaves.

I considered handling the failure in the fragment itself, for example by adding a method there to show an empty state. That would reach into a class defined elsewhere whose members I would have to check first. The callback already owns the toast pattern and already holds the fragment reference. Keeping the change inside this class means the constructor and the public `fragment` field stay exactly as they are, and whatever code constructs this callback keeps working unchanged.

For the unsuccessful reply, the new else branch reports "Server returned " followed by `response.code()`. I do not try to read `errorBody()`. Its content is not specified anywhere here, and reading it adds another IOException path for little gain. Nothing is written to the editor in this branch, and no navigation happens. That matches today's behaviour apart from the toast, and it is correct because a failed reply carries no session fields to trust.

In `onFailure`, a cancelled call should not alarm the user. A cancel usually means the caller gave up on purpose, for instance when the screen is torn down. So `apiCall.isCanceled()` returns early. Otherwise the throwable's message is shown. `Throwable.getMessage()` can be null, and "Error.!\nnull" would be an ugly toast. For this new path I fall back to "Network request failed" when the message is null. The existing catch keeps passing `e.getMessage()` as before, so its text, including the "null" case, does not change.

Two examples. Suppose the server answers HTTP 500. Today nothing happens: no save, no navigation, no message. With the change, nothing is saved and nothing navigates, but a toast reads "Error.!\nServer returned 500" if the fragment is still attached. Now suppose the device is offline and Retrofit calls `onFailure` with an exception whose message is, say, a host-resolution error. Today that is silent. With the change, the toast shows "Error.!\n" followed by that message. A null message shows "Error.!\nNetwork request failed" instead.

Edge cases are few. If the fragment is detached when either reply arrives, the helper does nothing, which avoids a crash from `requireContext()`. The successful path keeps its order exactly: each editor put with its apply, then the switch on level, then the enqueue of `RechargeRcvPaymentHistoryCallback` with `MainActivity.userName` and `MainActivity.password`. The header comment describing the class should gain a sentence about failure feedback so it stays accurate.

A test should cover four cases. A non-successful response with code 500 should produce the server-status toast and leave the editor untouched. `onFailure` on a non-cancelled call should produce the throwable's message, or the fallback text for a null message. `onFailure` on a cancelled call should produce no toast. A detached fragment should produce no toast and no exception on either path. The existing success cases for level "0" and other levels should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles a session reply for RechargeRcvPaymentHistoryFragment: it stores the returned ID,
  * USERNAME and LEVEL through MainActivity.editor, then chooses where to go from the level. Level
  * "0" starts MainActivity; any other level enqueues the received-payment history request, whose
- * reply goes to RechargeRcvPaymentHistoryCallback with the same fragment.
+ * reply goes to RechargeRcvPaymentHistoryCallback with the same fragment. An unsuccessful reply
+ * or a network failure shows an error toast instead of leaving the screen silent; a cancelled
+ * call is not reported.
  */
 package app.callbacks;
 
@@ -63,16 +65,27 @@
                         break;
                 }
             } catch (Exception e) {
-                // isAdded is checked first because requireContext throws when the fragment is not
-                // attached.
-                if (fragment.isAdded()) Toast.makeText(fragment.requireContext(), "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(e.getMessage());
             }
+        } else {
+            // A non-successful reply carries no session data, so nothing is saved and no screen
+            // changes; the user is told the HTTP status instead of seeing nothing happen.
+            showError("Server returned " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
+        // A cancelled call was stopped on purpose, so it is not reported as an error.
+        if (apiCall.isCanceled()) return;
+        String detail = t.getMessage();
+        showError(detail != null ? detail : "Network request failed");
+    }
 
+    // Shows an error toast. isAdded is checked first because requireContext throws when the
+    // fragment is not attached, which can happen when the reply arrives after the user has left.
+    private void showError(String detail) {
+        if (fragment.isAdded()) Toast.makeText(fragment.requireContext(), "Error.!\n" + detail, Toast.LENGTH_SHORT).show();
     }
 
 
